Countdown lists can load the same page twice. Each time scrolling stops at the top or bottom edge, another page load starts, even if the load for that edge is still running or the first page has not arrived. This can repeat entries and leave a range of dates skipped for good. A stop at an edge should start nothing while that edge's load or the first page is still running. Loads at opposite edges should stay independent. Setting up the list again should abandon loads left over from the earlier setup.

The scroll listener reacts to every change to SCROLL_STATE_IDLE. If the first visible position is 0 it launches loadPrevPages in lifecycleScope, and if the last visible position equals itemCount - 1 it launches loadNextPages. Neither branch looks at what is already running. The Job that launch returns is thrown away, so nothing in the listener could know about an earlier load even if it wanted to.

That matters because the loaders depend on shared indices. As I know from the rest of the program, the next page is generated from lastIndex and its collector then adds step to lastIndex, while the previous side generates from firstIndex and subtracts step. The index is probably moved only once the page has arrived, so there is a window in which a second load reads the same value as the first. The window lasts as long as the generation does, and a user who nudges the list again at the edge hits it easily.

Take lastIndex at 1000 with a step of 1000 as an example. The list stops at the bottom and a load starts from 1000; before it finishes, the user drags slightly and the list stops at the bottom again. With the present lines a second load also starts from 1000. Both produce the same entries, both add step, and lastIndex ends at 3000. The following request then starts from 3000, so the page that should start from 2000 is never generated. The duplicate is visible, but the gap is worse because nothing comes back to fill it.

With the new lines the second stop finds nextPageJob still active and returns. Only one page is added, lastIndex ends at 2000, and the next stop at the bottom starts from 2000. The top edge is the mirror image: with firstIndex at -1000, two overlapping loads move it to -3000 today, whereas a single load moves it to -2000.

The first page has a related problem. The existing comment in the listener says that an empty list still requests the next page, since the last visible position and itemCount - 1 are both -1. Before the first page arrives the list is empty, so an idle callback at that moment starts a next-page load alongside the initial one. The initial range goes up to lastIndex, so the result then depends on which load gets there first. I therefore treat a running first page as a reason to skip both directions.

I keep three jobs, one for the first page and one for each direction. A single job for everything would be shorter, but it would also drop a request at the bottom while a previous page is loading. The two directions work on different indices, so they do not repeat each other's page, and today they can run side by side. Dropping one would force the user to scroll again for no benefit, so requestPrevPage checks only firstPageJob and prevPageJob, and requestNextPage checks only firstPageJob and nextPageJob.

Another option is to cancel the running load and start a new one when the edge is hit again. That would throw away work that is about to deliver exactly the page being asked for, and repeated nudges could postpone it indefinitely. Queueing the second request behind a Mutex is also wrong here, because each nudge during a slow load would then add one more page after it. Skipping matches what the user means: the page is already on its way.

A skipped request is not remembered, and I considered checking the edges again when a load ends. I decide against it. Right after entries are inserted, the layout may not have run yet, so the first visible position could still read 0 and trigger another page immediately. A page without entries would leave the list at its edge and could repeat forever. The next time scrolling stops at the edge, the request goes through as usual.

Setup needs care as well. The first page is launched from setupUI in lifecycleScope, which belongs to the fragment rather than to its view, so setupUI probably runs again on the same instance when the view is recreated. Simply overwriting firstPageJob would leave the older load running untracked next to the new one. startFirstPage therefore cancels all three jobs before it launches. A cancelled page load that has not moved its index yet loses nothing, since the first page is built from firstIndex..lastIndex as they stand and the edge can be requested again later.

The order of events around launch is safe. lifecycleScope dispatches on the main thread, and the scroll callbacks arrive there too, so checking a job and assigning a new one cannot interleave with another callback. If a load happens to finish without suspending, the assigned Job is already complete, isActive is false, and the next request is accepted. A null job, meaning nothing has been started yet, also counts as not loading. I keep launchWhenCreated for the first page so its start condition does not change.

The guard relies on loadPrevPages and loadNextPages suspending until their page has been added and the index moved. Since they are called directly inside a coroutine and the generators are flows that get collected, this is probably so, but it has to be checked: if one of them launched its own coroutine and returned early, its Job would finish too soon.

Within the listener, the idle check and the priority of the top edge stay as they are, including the return that keeps one callback from starting both directions. The comment about empty lists does have to change, because an empty list no longer gets a next page while the first one is loading. Once the first page has completed without entries, the request is honoured as before. The overview comment at the top also mentions the skipping now, since it describes when the listener asks for pages.

A test should use a generateCountdown that blocks until released. Two idle callbacks at the bottom before the release should lead to one generated page and a single step on lastIndex, and a third after the release should start from the new lastIndex. The same case belongs at the top. Further cases are an idle callback on the empty list during the first page, which should start nothing, a next-page request during a previous-page load, which should still run, and a second setupUI during a load, after which the cancelled load should add no entries.

@@ -3,9 +3,10 @@
  * subclasses that supply the entries through generateCountdown. setupUI wires the list adapter,
  * label decoration and scroll listener, then collects the first page inside lifecycleScope. The
  * scroll listener asks for earlier pages when the top item is reached and later pages when the
- * bottom item is reached. firstIndex, lastIndex and step are the paging state shared with the page
- * loaders. scrollToNearly positions the list on the first entry that starts today or later, and
- * tab reselection repeats that jump.
+ * bottom item is reached, and skips the request while a load that it would overlap is running.
+ * firstIndex, lastIndex and step are the paging state shared with the page loaders. scrollToNearly
+ * positions the list on the first entry that starts today or later, and tab reselection repeats
+ * that jump.
  */
 package me.sysavan.calendar.ui.countdown
 
@@ -18,6 +19,7 @@
 import calendar.adapter.EntryAdapter
 import app.calendar.widget.toPixelsFloat
 import app.wrapper.Wrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import java.util.Calendar
 import kotlinx.coroutines.launch
@@ -54,6 +56,16 @@
     internal val nextGenerator = flow { generateNextPage(this@BaseCountdownDateFragment) }
     internal val prevGenerator = flow { PreviousPageCollector(this@BaseCountdownDateFragment).collect(this) }
 
+    /**
+     * The loads that may still be running: the first page and the latest page in each direction.
+     * The page loaders read firstIndex and lastIndex and move them by step themselves, so two
+     * overlapping loads at the same edge would fetch the same page and move the index twice.
+     * The two directions use different indices and may run side by side.
+     */
+    private var firstPageJob: Job? = null
+    private var prevPageJob: Job? = null
+    private var nextPageJob: Job? = null
+
     abstract fun generateCountdown(
         index: Int,
         range: IntRange
@@ -71,7 +83,7 @@
         binding.list.addItemDecoration(LabelDecoration(callback = Wrapper(binding.list, 20)))
         binding.list.addOnScrollListener(createOnScrollListener())
         // The first page spans firstIndex..lastIndex; the list opens on the nearest entry.
-        lifecycleScope.launchWhenCreated { DataFlowCollector(this@BaseCountdownDateFragment).collect() }
+        startFirstPage()
     }
 
     override fun createViewBinding(
@@ -93,19 +105,61 @@
                 // The top edge wins: the return means a single idle callback never starts both a
                 // previous-page and a next-page load.
                 if (first == 0) {
-                    // load prev
-                    lifecycleScope.launch { loadPrevPages() }
+                    // load prev, unless that page is already on its way
+                    requestPrevPage()
                     return
                 }
                 val last = layoutManager.findLastVisibleItemPosition()
                 // On an empty list the last visible position is NO_POSITION (-1) and itemCount - 1
-                // is also -1, so an empty list still requests the next page.
+                // is also -1, so an empty list asks for the next page as well. requestNextPage
+                // ignores that while the first page is still loading and honours it once the
+                // first page has turned out to be empty.
                 if (last == layoutManager.itemCount - 1) {
-                    // load next
-                    lifecycleScope.launch { loadNextPages() }
+                    // load next, unless that page is already on its way
+                    requestNextPage()
                 }
             }
         }
+    }
+
+    /**
+     * Starts loading the first page for a list that has just been set up. Loads left over from an
+     * earlier setup are cancelled so that they cannot run next to the new one. The first page
+     * spans firstIndex..lastIndex as they stand, so a page that is cancelled before its index has
+     * moved can simply be requested again.
+     */
+    private fun startFirstPage() {
+        firstPageJob?.cancel()
+        prevPageJob?.cancel()
+        nextPageJob?.cancel()
+        firstPageJob = lifecycleScope.launchWhenCreated {
+            DataFlowCollector(this@BaseCountdownDateFragment).collect()
+        }
+    }
+
+    /**
+     * Loads the page before firstIndex. The request is dropped while the first page or another
+     * previous page is loading; the next stop at the top edge asks again.
+     */
+    private fun requestPrevPage() {
+        if (isLoading(firstPageJob) || isLoading(prevPageJob)) return
+        prevPageJob = lifecycleScope.launch { loadPrevPages() }
+    }
+
+    /**
+     * Loads the page after lastIndex. The request is dropped while the first page or another
+     * next page is loading; the next stop at the bottom edge asks again.
+     */
+    private fun requestNextPage() {
+        if (isLoading(firstPageJob) || isLoading(nextPageJob)) return
+        nextPageJob = lifecycleScope.launch { loadNextPages() }
+    }
+
+    /**
+     * A job that was never started, has finished or was cancelled does not count as loading.
+     */
+    private fun isLoading(job: Job?): Boolean {
+        return job?.isActive == true
     }
 
     /**
